A result holder can only be built from a Parcel, so there is no clean way to create one that lives in the receiving process. Two problems follow. Results from another process reach onResult on a binder thread, with no way to choose the thread. And calling send on the receiving side's own holder drops the result until the holder has been parceled. The class should offer an in-process holder that takes an optional handler. Results for that holder should always reach onResult, and on the handler's thread when one is given. Holders read from a Parcel should behave as they do today.

Today the class has a single constructor, and it reads a strong binder from a Parcel. When the binder is present, it resolves it to the local stub or to a proxy. When the binder is null, it leaves receiver null. writeToParcel fills a null receiver with a fresh ResultStub under the object's lock. That stub's send calls ResultHolder.this.onResult straight away, on whatever thread delivers the call. For a result from another process, that is a binder thread.

So the side that owns onResult has no proper way into existence. To get a receiving holder, a subclass has to call super(Parcel) with a parcel that carries a null binder. Once built, such a holder's send method drops every result, because receiver is still null, until the holder is written to a parcel. Even then, onResult runs on a binder thread. Most receivers want their results on a thread they pick, usually one with a looper, and right now every subclass has to do that hop by hand.

What I want is the split the platform's own result receiver draws. One kind of holder is created locally, as the owner of onResult. The other kind is created from a Parcel, as a remote handle. The local kind gets a new public constructor that takes an android.os.Handler, which may be null. Two final fields record the difference: local is true for that constructor and false for the Parcel one, and handler holds the handler or null. The Parcel constructor sets local to false and handler to null, so a parceled copy never carries a handler, which could not cross a process boundary anyway.

A small helper, deliver, owns the dispatch. If handler is non-null, it posts a Runnable that calls onResult with the same code and bundle. Otherwise it calls onResult directly. The runnable is a small inner class that holds the two values, so nothing depends on lambdas. The stub's send now goes through deliver instead of calling onResult itself. That means a result from another process lands on the handler's thread when one was given.

The send method gets a short first branch. On a local holder, it calls deliver and returns. It never touches receiver, because the owner does not need a round trip through its own binder. The existing path stays exactly as it is for non-local holders: read receiver into a local variable, drop the result when it is null, and swallow RemoteException. I considered creating the stub eagerly in the local constructor and always sending through receiver. But that would allocate a binder object for holders that may never be parceled. It would also change when writeToParcel's lazy creation happens, and that locking is already settled. Branching on local keeps writeToParcel untouched.

Some same-process behaviour is worth spelling out. When a local holder is parceled and read back in the same process, queryLocalInterface returns the ResultStub itself. The copy's send then calls the stub's send, which reaches deliver on the original holder and so honours its handler. A copy in another process gets a proxy, and the stub on the owning side dispatches through deliver in the same way. Either way, the handler of the original holder decides the thread, which is the point of the feature.

Take two examples. First, a holder built from a parcel with a null binder, then send(1, bundle). Today the result is dropped, and after the change it is still dropped, because local is false and receiver is null. Second, a holder built with the new constructor and a main-thread handler, then send(2, bundle). That construction is impossible today; the nearest thing, a null-binder parcel holder, drops the result. After the change it posts a runnable, and onResult(2, bundle) runs on the main thread. With a null handler, the same call runs onResult(2, bundle) synchronously on the caller's thread.

There are a few edge cases. Handler.post returns false when the looper has quit, and then the result is silently lost. That matches how the class already treats a dead remote: the RemoteException is swallowed. So I leave the return value ignored rather than fall back to calling onResult on a binder thread after the owner has shut its looper. The bundle is passed by reference into the runnable, so a caller who mutates it after send on a local holder with a handler could see the change reach onResult. The platform class has the same property, and I will not copy bundles here.

Existing users are probably unaffected. Every instance built today comes through the Parcel constructor, mostly via CREATOR. Those instances get local false and handler null, so both send and the stub behave exactly as before, apart from one extra check of local in send and one extra null check on the handler in deliver. No names change. The parcel format is still a single strong binder, so nothing on the other side of a process boundary has to change.

Two comments have to follow the code. The file header says writeToParcel's stub routes results to onResult. It should now mention the local constructor, the optional handler, and that send on a local holder delivers directly. The stub's comment about running on a binder thread also needs to say that a handler, when set, moves onResult onto its thread. The comment on the null-binder case in the Parcel constructor stays true as written.

Tests should cover several cases. A local holder with a null handler should call onResult synchronously from send. A local holder with a handler on a test looper should call onResult only after the looper runs. A holder read back from a parcel in the same process should forward to the original's handler. A Parcel-built holder with a null binder should still drop results. And a local holder should never build a stub unless it is written to a parcel.

@@ -1,6 +1,8 @@
 /*
- * Carries a result callback through a Parcel. When no receiver is held, writeToParcel creates a
- * local stub that routes incoming results to onResult. An instance read back from a Parcel holds
+ * Carries a result callback through a Parcel. A holder made with the Handler constructor is local:
+ * its own send calls deliver results straight to onResult, posted to the handler when one is set.
+ * When no receiver is held, writeToParcel creates a local stub that routes incoming results to
+ * onResult in the same way. An instance read back from a Parcel holds
  * the sender's binder, so its send calls reach the original instance's onResult. The receiver
  * field is shared, and writeToParcel sets it under the object's lock.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.os.IResultReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,11 +29,49 @@
 
 public IResultReceiver receiver;
 
+final boolean local;
+
+final Handler handler;
+
+/**
+ * Creates a holder that receives results in this process. When {@code handler} is non-null,
+ * {@link #onResult} is called on its thread; otherwise it is called on the delivering thread.
+ */
+public ResultHolder(Handler handler) {
+    local = true;
+    this.handler = handler;
+}
+
+class DeliverResult implements Runnable {
+    final int resultCode;
+    final Bundle resultData;
+
+    DeliverResult(int resultCode, Bundle resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    @Override
+    public void run() {
+        onResult(resultCode, resultData);
+    }
+}
+
+void deliver(int resultCode, Bundle resultData) {
+    // If the handler's looper has quit, post fails and the result is dropped.
+    if (handler != null) {
+        handler.post(new DeliverResult(resultCode, resultData));
+    } else {
+        onResult(resultCode, resultData);
+    }
+}
+
 public class ResultStub extends IResultReceiver.Stub {
 @Override
 public void send(int p0, Bundle p1) {
-        // May run on a binder thread when the result comes from another process.
-        ResultHolder.this.onResult(p0, p1);
+        // May run on a binder thread when the result comes from another process; a handler, if
+        // set, moves onResult onto its thread.
+        ResultHolder.this.deliver(p0, p1);
 }
 }
 
@@ -39,6 +80,11 @@
 }
 
 public void send(int resultCode, Bundle resultData) {
+    if (local) {
+        // The owner delivers its own results without going through a binder.
+        deliver(resultCode, resultData);
+        return;
+    }
     IResultReceiver localReceiver = receiver;
     // With no receiver the result is dropped; a RemoteException, such as from a dead remote
     // process, is swallowed too.
@@ -57,6 +103,8 @@
 }
 
 public ResultHolder(Parcel source) {
+local = false;
+handler = null;
 IBinder binder = source.readStrongBinder();
 IResultReceiver localObject;
 // A null binder leaves the receiver null, so send does nothing until this instance is parceled
